Two startup decisions in the tab screen base rest on indirect state. Finding the tab host depends on a cast that may throw, caught by an empty catch-all. Removing the splash depends on the splashShow flag keeping the value it had in onCreate. If a subclass changes that flag later, the non-cancelable splash either stays on screen for good or the UI thread crashes. Each decision should check the thing it is about. The splash should go away whenever one is showing, and no exception should be used for control flow. Nothing else about startup should change.

The class does two things at startup that hinge on state one step removed from what is being decided. The first is choosing the ViewAnimator that hosts the tab contents. When layout_id is non-zero, onCreate inflates that layout. It then casts the result of findViewById(R.id.tab_root) to ViewAnimator inside a try block whose catch (Exception e) is empty. If the cast fails, the exception is thrown away and viewHost keeps its earlier value. The later viewHost==null check then puts a fresh ViewAnimator in place. The comment above the block admits that the swallowed cast failure is part of the design.

The second is the splash. showSplashScreen creates mSplashDialog only when splashShow is true. removeSplashScreen also checks splashShow, not the dialog, before it calls dismiss. Its own comment says this relies on splashShow still having the value it had when showSplashScreen ran. So the same fact, whether a splash is on screen, is held in two places, and nothing keeps them in step. splashShow is protected and not final. Subclasses probably set it before calling super.onCreate, but nothing stops one from changing it later, for example inside setupTab. setupTab runs in the same UI-thread Runnable just before removeSplashScreen.

Here is how that can go wrong under the present lines. Say a subclass sets splashShow to true, so a non-cancelable full-screen dialog is shown, and then sets it to false in setupTab. removeSplashScreen skips the dismiss, and the dialog stays up. The user cannot cancel it, so the screen is stuck. In the opposite case splashShow is false during onCreate and true by the time init finishes. Then removeSplashScreen calls dismiss on a null mSplashDialog and throws a NullPointerException on the UI thread. In both cases the fix is the same: the dialog is the only state that matters. If mSplashDialog holds a dialog, dismiss it and clear the field. If it holds none, do nothing. With the new lines, the first case dismisses the splash and the second does nothing.

I keep splashShow as the switch that decides whether showSplashScreen creates a dialog. That is its real job, and subclasses set it for exactly that. It simply stops being the record of whether a dialog exists. To keep "mSplashDialog is non-null exactly while a splash is up" true, showSplashScreen also skips creation when a dialog is already there. Otherwise a second call would replace the field and orphan the first dialog, which removeSplashScreen could then never reach. In normal use showSplashScreen is only called once, from onCreate, so that guard changes nothing for current subclasses. It only closes the gap that the new rule would otherwise leave.

Clearing mSplashDialog after dismiss is part of the same rule. Without it, a second call to removeSplashScreen would dismiss an already dismissed dialog. It would also leave a stale reference that a later showSplashScreen would mistake for a live splash. A subclass that reads mSplashDialog after startup now sees null. I think that is unlikely to matter, because the field is only useful while the splash is up.

I considered keeping the flag check and adding a dialog check on top of it. That would stop the crash, but a splash could still be left on screen when the flag was turned off in time. That is the worse failure, because the dialog cannot be cancelled. Checking both would also keep the double bookkeeping this change is meant to remove. Checking only the dialog is shorter and covers both cases.

For the host lookup, the cleaner form is to take the result of findViewById as a View and use it only if it is an instance of ViewAnimator. That needs an import of android.view.View. The outcomes line up with what the catch produces now. When tab_root is, say, a FrameLayout, the present code throws ClassCastException, swallows it, and leaves viewHost null, so a fresh ViewAnimator becomes the content view. The new code sees that the view is not a ViewAnimator, leaves viewHost null, and takes the same fallback. When the layout has no tab_root at all, findViewById returns null. The present code assigns that null. The new code leaves the field alone, and since nothing assigns viewHost earlier in onCreate it is null either way. A subclass that presets viewHost before onCreate would be affected, but that seems very unlikely because it is a package-private field set in onCreate. When tab_root is a ViewAnimator, both versions use it.

The instanceof check has one more benefit. The empty catch today would also hide any other exception raised inside the try block, not only the cast failure. After the change only the intended case leads to the fallback, and an unexpected error shows up instead of silently replacing the layout's host with a bare ViewAnimator.

I leave the rest of onCreate alone. The order of getSupportActionBar, showSplashScreen and the action bar setup may matter to ActionBarSherlock's decor setup. The background thread that calls init and the runOnUiThread hop inside init are the same code as before. init is protected and probably overridden or extended by some subclasses, so its threading contract must not move. The tab methods, onTabSelected and onResume are unrelated to these two decisions.

The comments need to match. The one above the host block currently says a cast failure is swallowed by the catch, which will no longer be true. It should say that tab_root is used only when it is a ViewAnimator. The comment in removeSplashScreen about depending on splashShow becomes wrong and should say that the dialog itself records whether a splash is up. The comment in showSplashScreen about the dialog being non-cancelable stays accurate. I add a short note there explaining why an existing dialog is left alone.

For callers constructing the base activity directly with defaults, nothing changes. With layout_id at 0 and splashShow false, a fresh ViewAnimator becomes the content view, no dialog is created, and removeSplashScreen does nothing in both versions. Tabs added afterwards with addTab and an explicit child index behave as before, since neither change touches tab handling.

A test should pin four things. With splashShow false, removeSplashScreen does not throw, even if splashShow is flipped to true after onCreate. With splashShow true and then set false before init completes, the splash dialog is no longer showing afterwards. Calling showSplashScreen twice leaves exactly one dialog, and one removal dismisses it. A subclass whose layout has a tab_root that is not a ViewAnimator still ends up with a ViewAnimator as its host, and switching tabs still works.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.view.Window;
 import android.widget.ViewAnimator;
 
@@ -44,15 +45,14 @@
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(true);
 		
-		// A subclass may set layout_id to supply its own layout. A missing tab_root, or a cast
-		// failure swallowed by the catch, leaves viewHost null, so a fresh ViewAnimator is used
-		// instead.
+		// A subclass may set layout_id to supply its own layout. Its tab_root is used only when it
+		// is a ViewAnimator; a missing tab_root, or one of another view type, leaves viewHost null,
+		// so a fresh ViewAnimator is used instead.
 		if(layout_id!=0) {
 			setContentView(layout_id);
-			try {
-				viewHost = (ViewAnimator)findViewById(R.id.tab_root);
-			}
-			catch (Exception e) {}
+			View root = findViewById(R.id.tab_root);
+			if(root instanceof ViewAnimator)
+				viewHost = (ViewAnimator)root;
 		}
 		if(viewHost==null) {
 			viewHost = new ViewAnimator(this);
@@ -82,7 +82,9 @@
 	}
 	
 	protected void showSplashScreen() {		
-		if(splashShow) {			
+		// A splash that is already up is left alone, so at most one dialog is ever waiting to be
+		// removed.
+		if(splashShow && mSplashDialog==null) {			
             // The splash is a non-cancelable full-screen dialog, so the user cannot dismiss it
             // before init removes it.
             mSplashDialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
@@ -93,10 +95,11 @@
     }
 	
 	protected void removeSplashScreen() {
-		if(splashShow) {
-			// mSplashDialog is only created in showSplashScreen, so this relies on splashShow
-			// having the same value as when that ran.
+		// The dialog itself records whether a splash is up, so this works whatever splashShow
+		// holds by now.
+		if(mSplashDialog!=null) {
 			mSplashDialog.dismiss();
+			mSplashDialog = null;
 		}
 	}
 
